The championship tests check how often screens appear but not in what order, and they look at points only after the first hill. A run whose screens came in the wrong order within a hill, or whose points went wrong from the second hill on, would still pass. For each hill, the tests should confirm the screens come in the right order. They should also confirm that every jumper gains exactly one value of the points table, and that the ranking still follows the running totals. Later hills, and the ranking carried across them, are where a championship most easily goes wrong.

Today the whole-championship test plays through with playOn and counts letters in the returned string: four hill intros ('e'), eight series results ('m') and five rankings ('n'). Counting says nothing about order. A string where one hill shows two intros and another none, or where the not-qualified screen 'o' comes before the first series results, passes as long as the totals match. The points test stops after the first hill, and no test looks at what getPoints returns once a second hill has been played.

The other tests already establish the building blocks of a hill's screen order. The secondSeriesTakesTheTopSixtyPercentOfTheFirst test shows that from the ranking two FIREs reach the jump, that the jump leads to 12, and that 12 leads to either 5 or 14. It also shows that 14 leads back to 12. The opening ranking counts as one of five rankings, so each hill ends on a ranking. Put together, one hill reads "efmfmn" for a qualified player and "efmomn" for one who missed. The whole run is the opening 'n', four such hills, then an optional medal 'l', and finally 'g' for the best players or 'b' for the main menu. That fits one regular expression, "n(efm(fm|om)n){4}l?[gb]", which String.matches can check without any new import. I keep it in a constant named ORDER so the whole-championship test and the medal test can share it. The medal test runs one timed and one untimed championship, so both branches of the alternation get exercised.

Here is an example. The string "n" + "eefmfmn" + "fmomn" + "efmfmn" + "efmomn" + "g" has four 'e', eight 'm' and five 'n'. The present counts accept it, but the pattern rejects it because the second hill has no intro. A normal run such as "nefmfmnefmomnefmfmnefmomnlg" passes both.

For the points, I want a test that stops on every ranking rather than running straight to the end. playOn cannot do that, because it only stops on 6 or 1. I add a sibling helper, playHill. It asserts that it starts on 13, presses FIRE, and then loops like playOn until the screen is 13 again. It returns the letters seen between the two rankings. Its loop also stops on 6 and 1, so an early end cannot spin forever; the caller then finds the screen is not 13 and fails with the seen string as the message. I leave playOn as it is. The quickJump and newChampionship helpers keep their signatures, since another test class calls them with a MIDlet and a name or a flag.

Reading all 30 totals is already written inline in the points test. I move that loop into a small points(jumper) helper, because the new test needs it after every hill. The points test then calls the helper, and compares against a shared POINTS constant holding the same table as its old local array, {1, 2, …, 80, 100}. Its checks stay exactly the same: the sorted points still equal the table, and the rank loop is untouched.

The new test records the totals before the first hill. A fresh championship should probably show zero points on the opening ranking, so it asserts an all-zero array of 30. After each hill it takes the difference between the new totals and the old ones and sorts it. That sorted difference must equal POINTS: every jumper gains exactly one table value, no value is given twice, and none is left out.

Other checks suggest themselves, but each is weaker. A sum check alone would pass a hill that gave two jumpers 90 and nobody 80 or 100. Comparing raw totals against the table would only work for the first hill. This rests on getPoints being the championship total rather than the last hill's score, which is probably so. The ranking is said to follow the points, and the existing test asserts that for getRanks against getPoints.

The table's sum is 718: 136 for the values 1 to 16, 110 for 18 to 26, 182 for 29 to 45, and 290 for 50, 60, 80 and 100. Under the current tests, a second hill that added nothing would leave totals summing to 718 and go unnoticed. Under the new test, the difference after that hill would be thirty zeros, and the comparison with POINTS fails at once. After a correct run the totals sum to 2872, though I do not assert the sum separately because the per-hill check already implies it.

On each ranking the test also checks getRanks more fully than today. Sorted, it must be exactly 0 to 29, so every jumper appears once; the current loop would accept a repeated index. Its consecutive entries must then have non-increasing totals, using the array just read instead of fifty-eight extra reflective calls.

The player's own rank comes from getRank(0), which the medal test treats as counting from 1 ("rank <= 3"). So the test checks that the place ranks[rank - 1] holds a jumper whose total equals the player's. I compare totals rather than asserting the index is 0, because with tied totals the player may share a rank with someone listed just before.

The hills alternate timed and untimed jumps, hill % 2 == 0 being timed. The points test expects an untimed jump to miss qualification, so this probably produces both "efmfm" and "efmom" within one championship. The per-hill pattern "efm(fm|om)" accepts either without relying on which happens, since a timed jump is only a rule, not a guarantee.

After the fourth hill the game sits on the final ranking. There I call playOn itself, which starts on that 'n'. Its result must match "nl?[gb]", meaning the last ranking leads straight to the end with nothing between it and the medal or the end screen.

Remaining edge cases are all covered by the message argument. If a hill ended the championship early, playHill returns on 6 or 1, and the screen assertion fails with the hill's letters as its message. If a jump screen reappeared unexpectedly, the per-hill pattern already rejects the extra 'f'.

The header comment changes to mention the screen order, points checked hill by hill, and playHill among the helpers. The whole-championship test's comment gets a sentence on the order. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays championships through the emulated phone's keys and checks them by reflection: series and
- * hill counts, who reaches the second series, points by rank, the medal and the best players at
- * the end, and the stored tables. newChampionship reaches the opening ranking, quickJump or
- * JumpTest.jumpByKeys plays each jump, and playOn presses Next until the best players or the main
- * menu appear, recording every screen passed.
+ * hill counts and the order of the screens, who reaches the second series, points by rank hill by
+ * hill, the medal and the best players at the end, and the stored tables. newChampionship reaches
+ * the opening ranking, quickJump or JumpTest.jumpByKeys plays each jump, playHill presses Next from
+ * one ranking to the next, and playOn presses Next until the best players or the main menu appear,
+ * recording every screen passed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,6 +22,19 @@
 import org.junit.Test;
 
 public class ChampionshipTest {
+
+	/**
+	 * The points table of one hill, from the 30th place up to the winner.
+	 */
+	private static final int[] POINTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 24, 26, 29, 32, 36, 40, 45, 50, 60, 80, 100};
+
+	/**
+	 * The screens of a whole championship as playOn records them: the opening ranking, then per
+	 * hill the intro, the jump and its results, a second jump or the not-qualified screen with
+	 * their results, and the ranking; at the end the medal, if won, and the best players or the
+	 * main menu.
+	 */
+	private static final String ORDER = "n(efm(fm|om)n){4}l?[gb]";
 
 	/**
 	 * From the title screen: New game, Championship, the name, OK.
@@ -82,6 +96,39 @@
 		return seen.append((char) ('a' + screen)).toString();
 	}
 
+	/**
+	 * Plays one hill from the ranking before it to the ranking after it, jumping with quickJump;
+	 * returns the screens between the two rankings, one letter each as in playOn.
+	 */
+	static String playHill(MIDlet game, boolean timed) throws Exception {
+		assertEquals(13, Phone.screen(game));
+		Phone.press(game, Phone.FIRE);
+		StringBuffer seen = new StringBuffer();
+		int screen;
+		// A hill ends on the next ranking; the best players or the main menu would mean the
+		// championship ended early, which the caller's checks then catch.
+		while ((screen = Phone.screen(game)) != 13 && screen != 6 && screen != 1) {
+			seen.append((char) ('a' + screen));
+			if (screen == 5) {
+				quickJump(game, timed);
+			} else {
+				Phone.press(game, Phone.FIRE);
+			}
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * The championship points of all 30 jumpers, by jumper.
+	 */
+	private static int[] points(Object jumper) throws Exception {
+		int[] points = new int[30];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = Phone.number(jumper, "getPoints", i);
+		}
+		return points;
+	}
+
 	private static int count(String seen, int screen) {
 		int n = 0;
 		for (int i = 0; i < seen.length(); i++) {
@@ -100,6 +147,9 @@
 		assertEquals(seen, 4, count(seen, 4));
 		assertEquals(seen, 8, count(seen, 12));
 		assertEquals(seen, 5, count(seen, 13));
+		// The counts alone allow any order; each hill must run intro, jump, results, then a
+		// second jump or the not-qualified screen with results, and close on its ranking.
+		assertTrue(seen, seen.matches(ORDER));
 		assertEquals(seen, Phone.number(jumper, "getRank", 0) <= 3, seen.indexOf('a' + 11) >= 0);
 		assertFalse((Boolean) Phone.call(jumper, "isReady"));
 		// From the final screen the right soft key reaches the menu; six entries mean Resume is
@@ -173,19 +223,62 @@
 		// The untimed jump is expected to miss qualification.
 		assertEquals(14, Phone.screen(game));
 		Phone.press(game, Phone.FIRE);
-		int[] points = new int[30];
-		for (int i = 0; i < points.length; i++) {
-			points[i] = Phone.number(jumper, "getPoints", i);
-		}
+		int[] points = points(jumper);
 		Arrays.sort(points);
 		// Each of the 30 jumpers gets a different value of the points table, from 1 up to 100.
-		int[] expected = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 22, 24, 26, 29, 32, 36, 40, 45, 50, 60, 80, 100};
-		assertArrayEquals(expected, points);
+		assertArrayEquals(POINTS, points);
 		int[] ranks = (int[]) Phone.call(jumper, "getRanks");
 		// Ranks run by non-increasing points.
 		for (int i = 1; i < ranks.length; i++) {
 			assertTrue(Phone.number(jumper, "getPoints", ranks[i - 1]) >= Phone.number(jumper, "getPoints", ranks[i]));
 		}
+	}
+
+	/**
+	 * Hill by hill, every jumper's points grow by one value of the points table, all 30 values
+	 * being given out on each hill, and after each hill the ranking follows the totals and places
+	 * the player where its points belong.
+	 */
+	@Test
+	public void eachHillAddsTheWholePointsTableAndTheRankingFollowsTheTotals() throws Exception {
+		MIDlet game = Phone.start();
+		Object jumper = newChampionship(game, "Tester");
+		int[] before = points(jumper);
+		// Nobody has points on the opening ranking.
+		assertArrayEquals(new int[30], before);
+		for (int hill = 0; hill < 4; hill++) {
+			// Timed and untimed jumps alternate, so both a qualified and a failed second series
+			// come up.
+			String seen = playHill(game, hill % 2 == 0);
+			assertTrue(seen, seen.matches("efm(fm|om)"));
+			assertEquals(seen, 13, Phone.screen(game));
+			int[] after = points(jumper);
+			int[] gained = new int[after.length];
+			for (int i = 0; i < after.length; i++) {
+				gained[i] = after[i] - before[i];
+			}
+			Arrays.sort(gained);
+			assertArrayEquals(seen, POINTS, gained);
+			int[] ranks = (int[]) Phone.call(jumper, "getRanks");
+			// Every jumper is ranked once, by non-increasing totals.
+			int[] everyone = new int[30];
+			for (int i = 0; i < everyone.length; i++) {
+				everyone[i] = i;
+			}
+			assertArrayEquals(everyone, sorted(ranks, 30));
+			for (int i = 1; i < ranks.length; i++) {
+				assertTrue(after[ranks[i - 1]] >= after[ranks[i]]);
+			}
+			// The player's rank counts from 1 and points at a place holding its own total, which
+			// allows for ties.
+			int rank = Phone.number(jumper, "getRank", 0);
+			assertEquals(after[0], after[ranks[rank - 1]]);
+			before = after;
+		}
+		// The last ranking leads on to the end alone: the medal, if won, then the best players or
+		// the main menu.
+		String end = playOn(game, false, false);
+		assertTrue(end, end.matches("nl?[gb]"));
 	}
 
 	/**
@@ -202,6 +295,8 @@
 			// The screen the game ended on is the jumper's state.
 			assertEquals(seen, Phone.screen(game), Phone.number(jumper, "getState"));
 			assertEquals(seen, rank <= 3, seen.indexOf('a' + 11) >= 0);
+			// Quick jumps, timed or not, keep the same screen order as jumps by keys.
+			assertTrue(seen, seen.matches(ORDER));
 			Object results = Phone.field(game, "results");
 			boolean listed = false;
 			for (int i = 0; i < Phone.number(results, "getCount"); i++) {
